The country repository can give either every country or the single country with one code. A screen that offers a handful of countries has to load the whole list or juggle several repositories and merge their results.

Let a caller ask for a chosen set of codes and get one list, sorted the same way whether it is fresh or cached. A list missing some of the requested countries must not count as valid, and refreshing must not leave stale rows behind. Repeated codes count once; an empty set or a null code is rejected. Existing ways of creating the repository keep working as they do.

The repository holds one nullable code, and everything follows from it. A null code means every country, and any other value narrows both the remote query and the local read to that code. There is no middle ground: someone who wants France and Belgium has to take the whole list or build two repositories and join the results by hand, including the sorting and the question of whether both halves arrived.

The natural model is a list of codes, where an empty list means no filter. The two existing constructors map onto it cleanly. The one with only a context gives an empty list, and the one with a nullable code gives a list of one, or an empty list when the code is null. Both stay public with the same signatures, which matters because the phone prefix picker builds the repository from a context alone and a test builds it with "FR".

For the new entry point I prefer a static factory to a third public constructor. A public overload taking a collection beside the one taking a string would make a literal null second argument ambiguous, so code that compiles today could stop compiling. A private constructor does not have that effect outside the class. Inside it does, so the context-only constructor has to pass an explicitly typed empty list instead of null.

The factory has to be strict about two inputs. Internally an empty list means every country, so a caller who computes an empty selection would silently receive the full list, the opposite of what was asked. A null element is just as bad, because the query builder turns a null code into an empty string, which is the request for all countries. Both are rejected with an IllegalArgumentException. Repeated codes are harmless in meaning but would fetch and store the same country twice, so they are collapsed through a LinkedHashSet, which also takes a private copy of the caller's collection.

On the remote side, the existing query carries one code. I could invent a query that carries several, but I do not know that the service accepts one, and guessing at a protocol is the wrong risk. Fetching everything and filtering on the device would work against the point of a small selection. Sending the existing query once per code uses only what is already relied on. For a handful of codes the extra round trips are acceptable. An exception from any of those requests leaves the method before a list is returned, so a failure halfway through does not yield a partial result.

Ordering needs attention too. The local read sorts with ToStringComparator, while the remote result is returned as it comes. For several codes the fresh list would follow the order of the requests and then change once it is read back from the database. I therefore sort the combined remote list with the same comparator. The unfiltered remote call keeps returning the service's order, since that case is not part of this need.

Validity is where a simple loop would go wrong. Today any non-empty list passes. Suppose the database holds only France because a repository for "FR" ran earlier, and a new one asks for "FR" and "BE". The local read gives one country, and the present check would accept it, so Belgium could stay missing until the cache ages out. The new check requires at least as many countries as codes, with a minimum of one: here 1 is compared with 2 and the list is invalid.

For the existing uses that check gives the same answers. With the single code "FR" the minimum is 1, so one country passes and an empty list fails. With no code at all the minimum is also 1, whether the list has three countries or none. An unknown code in a set makes the whole set invalid, which matches how a single unknown code is treated. The count assumes that a code identifies one country, which is probably how the data is modelled.

Saving needs a matching adjustment. It currently deletes whatever getCachedData returns before storing the new list. Now that a stored set can be incomplete and therefore invalid, I would have to check whether that method still hands such a set over; if it does not, the stored France row would survive and a second one would be written next to it. Reading the rows through loadLocal avoids the question, because it selects by code and ignores validity. For no code or one code it selects the stored rows under the same filter as before.

One thing still has to be checked in the parent class: how the age of the cache is recorded. If it is kept per repository type instead of per selection, a set could be judged fresh because of another repository's refresh. The completeness check limits the damage, since missing countries still make the list invalid, but the age of the rows themselves would be approximate.

Tests should pin down the set behaviour: "FR" and "BE" with both stored gives two sorted countries, with only one stored gives an invalid list, and "FR" given twice behaves like "FR" once. Refreshing over a partly stored set should leave one row per country. An empty collection and one containing null should both throw. The existing expectations for the context-only and "FR" constructors should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Repository for the country list, either every country or only the one with a given code. A
- * refresh calls the reference API's getCountries with an optional code query; a local read selects
- * from the database, loads each row through Model.load and sorts by toString; a save replaces the
- * cached list. An empty list is invalid, and the cache is stale after one day.
+ * Repository for the country list: every country, or only those with the given codes. A refresh
+ * calls the reference API's getCountries, once per code or once without a filter; a local read
+ * selects from the database, loads each row through Model.load and sorts by toString; a save
+ * replaces the cached list. An empty or incomplete list is invalid, and the cache is stale after
+ * one day.
  */
 package com.pelriria.android.core.data.api.repository;
 
@@ -21,25 +22,48 @@
 import com.pelriria.android.core.data.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CountriesRepository extends RestDataRepository<ArrayList<Country>> {
 
     /**
-     * Null fetches every country; otherwise the query and the local read filter on this code.
+     * Empty fetches every country; otherwise the queries and the local read filter on these codes.
      */
-    private String countryCode;
+    private final List<String> countryCodes;
 
     public CountriesRepository(@NonNull final Context context) {
-        this(context, null);
+        this(context, Collections.<String>emptyList());
     }
 
     public CountriesRepository(@NonNull final Context context,
                                @Nullable final String countryCode) {
+        this(context, countryCode != null
+                ? Collections.singletonList(countryCode)
+                : Collections.<String>emptyList());
+    }
+
+    private CountriesRepository(@NonNull final Context context,
+                                @NonNull final List<String> countryCodes) {
         super(context);
 
-        this.countryCode = countryCode;
+        this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Creates a repository limited to the countries with the given codes; repeated codes count
+     * once. An empty collection or a null code is rejected, as either would mean every country.
+     */
+    @NonNull
+    public static CountriesRepository forCodes(@NonNull final Context context,
+                                               @NonNull final Collection<String> countryCodes) {
+        final LinkedHashSet<String> codes = new LinkedHashSet<>(countryCodes);
+        if (codes.isEmpty() || codes.contains(null)) {
+            throw new IllegalArgumentException("At least one code is required, and none may be null");
+        }
+        return new CountriesRepository(context, new ArrayList<>(codes));
     }
 
     /**
@@ -55,25 +79,43 @@
 
     @Override
     protected boolean isValid(@NonNull ArrayList<Country> data) {
-        // An empty list, for example from a code that matches nothing, is reported as invalid.
-        return ! data.isEmpty();
+        // An empty list, or one with fewer countries than requested codes, for example from a code
+        // that matches nothing, is reported as invalid.
+        return data.size() >= Math.max(1, countryCodes.size());
     }
 
     @Override
     @NonNull
     protected ArrayList<Country> executeCall() throws RemoteError, UnsupportedOperationException {
-        // The result is copied into a new ArrayList to fit the repository's ArrayList type.
-        return new ArrayList<>(executeRequest(Remote.getRefApi().getCountries(buildCodeQuery(countryCode))));
+        if (countryCodes.isEmpty()) {
+            // The result is copied into a new ArrayList to fit the repository's ArrayList type.
+            return new ArrayList<>(executeRequest(Remote.getRefApi().getCountries(buildCodeQuery(null))));
+        }
+
+        // The query holds a single code, so each code gets its own request.
+        final ArrayList<Country> countries = new ArrayList<>();
+        for (final String code : countryCodes) {
+            countries.addAll(executeRequest(Remote.getRefApi().getCountries(buildCodeQuery(code))));
+        }
+
+        // Same order as the local read.
+        Collections.sort(countries, new ToStringComparator());
+
+        return countries;
     }
 
     @Override
     @WorkerThread
     protected ArrayList<Country> loadLocal() {
-        // Same filter as the remote query: codeEqual when a code is set, otherwise every stored
-        // country.
-        final List<Country> list = countryCode != null
-                ? Orm.getDatabase().newCountrySelector().codeEqual(countryCode).U()
-                : Orm.getDatabase().newCountrySelector().U();
+        // Same filter as the remote query: codeEqual for each code that is set, otherwise every
+        // stored country.
+        final List<Country> list = new ArrayList<>();
+        if (countryCodes.isEmpty()) {
+            list.addAll(Orm.getDatabase().newCountrySelector().U());
+        }
+        for (final String code : countryCodes) {
+            list.addAll(Orm.getDatabase().newCountrySelector().codeEqual(code).U());
+        }
         final ArrayList<Country> countries = new ArrayList<>();
         countries.addAll(Model.load(list));
 
@@ -86,9 +128,9 @@
     @Override
     @WorkerThread
     protected void saveLocal(@NonNull ArrayList<Country> data) {
-        // Deletes the currently cached list first (only this code's country when a code is set),
-        // so the stored set is replaced rather than merged.
-        Model.delete(getCachedData());
+        // Deletes the stored rows first (only the requested countries when codes are set), even if
+        // they form an incomplete list, so the stored set is replaced rather than merged.
+        Model.delete(loadLocal());
         Model.save(data);
     }
 
